Lambda1 treats every kind other than 17 as the erasure kind. A function built with a wrong kind number is accepted without complaint. It only fails later, with a ClassCastException deep inside the erasure path, far from where the mistake was made. The two supported kinds appear only as bare numbers. I want them to be named and handled explicitly. An unsupported kind should be rejected as soon as the function is created, with a message that names the kind. Kinds 17 and 23 must behave exactly as they do today.

Today `invoke` tests for exactly one case, `kind == 17`. In that branch it walks the qualified name and its enclosing packages against the state map taken from `owner.first`. Everything else goes to `return erase((ErasureKey) argument);`. So the class does not really know two kinds. It knows kind 17 and "anything else". The constructor stores whatever integer it is given. The only record of which numbers mean something is the class comment.

That is fragile because both kinds share one constructor and one field, and the holder chooses between them by passing a literal. The program builds the functions as `new Lambda1(23, this)` and `new Lambda1(17, this)`. Suppose a third call site appears with a typo, say 5. Nothing complains while the holder is being set up. On the first call, `invoke` falls through to `erase`. If the argument is a name, the cast to `ErasureKey` throws a ClassCastException. If the argument happens to be an `ErasureKey`, it silently computes an erased bound where something else was meant. Neither outcome points at the wrong number.

I want to turn the dispatch into an explicit one. I'll add two public constants, `NULLABILITY_STATE` with value 17 and `ERASED_UPPER_BOUND` with value 23, each with a short comment carrying the tag the class comment already gives. The constructor will check the kind against those two and throw an IllegalArgumentException naming the kind otherwise. `invoke` becomes a switch with one case per kind. The name walk moves into its own private method beside `erase`, so both kinds read the same way. The switch still needs a default branch to satisfy the compiler. Since `kind` is final and checked at construction, that branch cannot be reached. I'll have it throw an IllegalStateException rather than return something made up.

I considered leaving `invoke` as it is and only adding the constructor check. That would fix the fail-fast part, but it keeps the "everything else is erasure" shape, which is the real source of the confusion. I also considered a separate class per kind. That would ripple into the holder, which constructs `Lambda1` by kind number and probably relies on the public `kind` field. The constants are new public names, so nothing existing is renamed. The constructor signature and the `kind` and `owner` fields stay as they are. The existing calls with 17 and 23 still compile and pass the check, because the constants carry exactly those values. Switching them over to the constants is optional and outside this class.

The lookup itself must not change. The extracted method keeps the loop condition word for word. It looks up `new FqName(name)`, returns the state if one is found or if the name has no dot left, and otherwise cuts the name at its last dot. Take states holding only "a.b" mapped to some state X, and the argument "a.b.C". Today the walk tries "a.b.C", finds nothing, sees a dot, moves to "a.b" and returns X. With the new code it does exactly the same, only through `nullabilityState`. An argument "z" with no entry returns null in both versions, because "z" has no dot. The erasure path is untouched apart from now being reached through its own case.

The behaviour a caller can notice changes only for kinds other than 17 and 23. Today `new Lambda1(5, holder)` succeeds, and `invoke("a.b")` later throws a ClassCastException from the cast in the fall-through. After the change, the constructor itself throws an IllegalArgumentException with the message "Unsupported kind: 5", and no function object is ever made. I'll also add a line to the class comment saying that other kinds are rejected.

A test should pin down three things. Constructing with 17 and with 23 succeeds. Constructing with any other value, for example 0 or 21, throws IllegalArgumentException with the kind in the message. Kind 17 still returns the nearest enclosing package's state and null when nothing matches along the path. For kind 23, an existing erasure test should pass unchanged, since that path is not altered.

@@ -6,29 +6,48 @@
 /**
  * A one-argument function of a TaggedHolder. Kind 17 (tag 2): the nullability annotation state
  * of a qualified name, the one given for it or for its nearest enclosing package. Kind 23
- * (tag 21): the erased upper bound of an ErasureKey's type parameter.
+ * (tag 21): the erased upper bound of an ErasureKey's type parameter. Any other kind is rejected
+ * when the function is made.
  */
 public final class Lambda1 implements Function1 {
+    /** Kind of the nullability annotation state lookup, tag 2. */
+    public static final int NULLABILITY_STATE = 17;
+    /** Kind of the erased upper bound of a type parameter, tag 21. */
+    public static final int ERASED_UPPER_BOUND = 23;
+
     public final int kind;
     public final TaggedHolder owner;
 
     public Lambda1(int kind, TaggedHolder owner) {
+        if (kind != NULLABILITY_STATE && kind != ERASED_UPPER_BOUND) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public Object invoke(Object argument) {
-        if (kind == 17) {
-            Map states = (Map) owner.first;
-            for (String name = argument.toString(); ; name = name.substring(0, name.lastIndexOf('.'))) {
-                Object state = states.get(new FqName(name));
-                if (state != null || name.indexOf('.') < 0) {
-                    return state;
-                }
+        switch (kind) {
+            case NULLABILITY_STATE:
+                return nullabilityState((Map) owner.first, argument.toString());
+            case ERASED_UPPER_BOUND:
+                return erase((ErasureKey) argument);
+            default:
+                throw new IllegalStateException("Unsupported kind: " + kind);
+        }
+    }
+
+    /**
+     * The state given for the name itself or, failing that, for its nearest enclosing package.
+     */
+    private Object nullabilityState(Map states, String name) {
+        for (; ; name = name.substring(0, name.lastIndexOf('.'))) {
+            Object state = states.get(new FqName(name));
+            if (state != null || name.indexOf('.') < 0) {
+                return state;
             }
         }
-        return erase((ErasureKey) argument);
     }
 
     /**
